The time ruler always treats one tick as one second, so a ruler 120 ticks long can only label up to about two minutes. A longer track would need an ever wider ruler before it could be shown. I want to be able to choose how many seconds one tick stands for, such as five or ten, with the labels following that choice. I also want a way to turn a horizontal position on the ruler into the time it marks under the current scale. The default must stay one second per tick, so the current look does not change.

Today the ruler spaces its ticks at a fixed fraction of the visible width. `disline` is `viewWidth / 50f`. The number of ticks is `Math.round(mCanvasWidth / disline)`, and a label is drawn every tenth tick with `second += 10` after each one. The scale is therefore fixed at one second per tick, because nothing else feeds into `second`. The only way to cover more time is a wider view, and that makes `mCanvasWidth`, and so the scrolling canvas, grow linearly with track length. The file also gives no way to turn a pixel position back into a time, so any caller that needs one has to repeat the `/ 50f` arithmetic.

What I want is a scale setting with a default of one second per tick. Tick spacing stays the same and only the meaning of each tick changes. That keeps the ruler visually identical, since the same lines are drawn at the same positions, and only the label text changes. The other lever the code suggests is to change the 50 in `viewWidth / 50f`, packing more ticks into the visible width. I don't want that. It changes the drawing density, and at high values the ticks and the 11 dp labels would collide. A seconds-per-tick factor leaves the geometry alone and is easy to reason about.

I add an `int` field `mSecondsPerTick` that starts at 1 and a public `setSecondsPerTick(int)`. The setter clamps values below 1 up to 1, because zero or a negative scale would make every label read 0 or count backwards. It calls `invalidate()` only when the value actually changes. A matching getter lets a caller read the scale back. In `onDraw` the label step becomes `second += 10 * mSecondsPerTick`. The labels stay on every tenth tick, but each one now reads ten ticks' worth of time at the current scale. `TimeUtil.getTime` keeps receiving an `int`, exactly as now.

For turning positions into times I add `getSecondsAt(float x)`, which returns `x / spacing * mSecondsPerTick` as a float. Keeping it a float lets a caller land between ticks. I move the spacing calculation into a private `getTickSpacing()` so that `onDraw` and the new method share one definition of the 50-part split. If the spacing ever changes, the conversion cannot drift from what is drawn. The Chinese comment on the `disline` line stays, since the meaning is unchanged.

Here is an example with a visible width of 1000 px and a ruled length of 2400 px. Spacing is 20 px and there are 120 ticks, both now and after the change. Now, labels sit on ticks 0, 10, … 110 and read 0 through 110 seconds. After the change with the default scale they read exactly the same. With `setSecondsPerTick(5)` the same ticks read 0, 50, 100, … 550 seconds, so the same 2400 px covers a little over nine minutes instead of under two. `getSecondsAt(300)` gives 300 / 20 = 15 ticks, so 15 seconds at the default and 75 seconds at five per tick.

Edge cases. A scale of 0 or below becomes 1, so a careless caller cannot produce a ruler full of zeros. Setting the same scale twice does no redraw. When `mCanvasWidth` is zero or negative, no ticks are drawn whatever the scale, which matches the existing comment in `onSizeChanged`. `getSecondsAt` divides by the spacing. That spacing comes from the screen width minus 55 dp, which is positive on any real device. The division by spacing to get the tick count in `onDraw` has the same dependency, so I add no new failure there. Very large scales could in principle overflow `second`, but that would take an absurd tick count and is not worth guarding against.

The only caller I know of holds a `TimeLineView` field. It does not call anything that changes here, so it keeps compiling and drawing exactly as before. A caller that builds the timeline for long tracks will probably want to pick the scale from the track length and call the setter before layout. That choice belongs to the caller, not to this view.

Comments that the change would make false need mending. The header says every tenth tick carries a time label but implies nothing about scale. I extend it to say that one tick is one second by default and the scale can be changed. The comment in the loop says "one second per tick" outright, so I rewrite it to describe the step as ten ticks' worth of time and give both the default and a five-second example.

A test should pin down that the default labels are 0, 10, 20 and so on. With a scale of 5, tick 10 should read 50 seconds. Setter values of 0 and −3 should both yield a scale of 1. `getSecondsAt` should give 75 for x = 300 with a 1000 px visible width at five seconds per tick. It should also give 0 at x = 0 under any scale.

@@ -1,6 +1,8 @@
 /*
  * Draws a ruler with a tick every fiftieth of the visible width, which is the screen width less 55
- * dp; every fifth tick is longer and every tenth carries a time label. onSizeChanged sets the
+ * dp; every fifth tick is longer and every tenth carries a time label. Each tick stands for one
+ * second by default; setSecondsPerTick changes that scale so longer audio fits on the same ruler,
+ * and getSecondsAt turns a position on the ruler into the time it marks. onSizeChanged sets the
  * ruled length to the view width minus that visible width, and onDraw spreads the ticks across
  * that length.
  */
@@ -20,6 +22,8 @@
     private Paint mPaint;
     private int viewWidth = 0;
     private float mCanvasWidth = 0;
+    // Seconds represented by one tick; labels therefore step by ten times this value.
+    private int mSecondsPerTick = 1;
 
     public TimeLineView(Context context) {
         super(context);
@@ -46,6 +50,36 @@
         mPaint.setTextSize(UtilsSystem.dp2px(context, 11));
     }
 
+    /**
+     * Sets how many seconds one tick stands for, so that long audio fits on the ruler. Values
+     * below 1 are treated as 1. The view redraws when the scale changes.
+     */
+    public void setSecondsPerTick(int secondsPerTick) {
+        int value = Math.max(1, secondsPerTick);
+        if (value == mSecondsPerTick) {
+            return;
+        }
+        mSecondsPerTick = value;
+        invalidate();
+    }
+
+    public int getSecondsPerTick() {
+        return mSecondsPerTick;
+    }
+
+    /**
+     * Converts a horizontal position on the ruler, in pixels from its left edge, to the time in
+     * seconds that it marks under the current scale.
+     */
+    public float getSecondsAt(float x) {
+        return x / getTickSpacing() * mSecondsPerTick;
+    }
+
+    // Distance in pixels between two neighbouring ticks: the visible width split into 50 parts.
+    private float getTickSpacing() {
+        return viewWidth / 50f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -58,7 +92,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a 1000 px visible width gives 20 px between ticks.
-        float disline = viewWidth / 50f; // 可视宽度均分50份
+        float disline = getTickSpacing(); // 可视宽度均分50份
 
         // Number of ticks to draw; a 2400 px ruled length at 20 px spacing gives 120.
         int drawWidth = Math.round(mCanvasWidth / disline);
@@ -66,14 +100,15 @@
         int second = 0;
         for (int i = 0; i < drawWidth; i++) {
             // Fifth ticks run from y 30 to 58 and the others from y 30 to 46. Each label advances
-            // by 10, so ticks 0, 10 and 20 are labelled 0, 10 and 20 seconds, one second per tick.
+            // by ten ticks' worth of time: at the default one second per tick, ticks 0, 10 and 20
+            // are labelled 0, 10 and 20 seconds; at five seconds per tick, 0, 50 and 100 seconds.
             if (i % 5 == 0) {
                 canvas.drawLine(i * disline, 30, i * disline, 58, mPaint);
                 if (i % 10 == 0) { // 每10格标注一次时间
                     // The label's baseline sits at y 25, 2 px right of its tick and above the tick
                     // tops.
                     canvas.drawText(TimeUtil.getTime(second), i * disline + 2, 25, mPaint);
-                    second += 10;
+                    second += 10 * mSecondsPerTick;
                 }
             } else {
                 canvas.drawLine(i * disline, 30, i * disline, 46, mPaint);
